When a user scrolls to the bottom of a stock-in ranking that spans several pages, the adapter notes that the end was reached but tells nobody. The screen needs a one-time notice at that moment, so it can say there is nothing more to load. Single-page rankings should stay silent.

At the end of the list, getView already works out the right moment for a prompt: isPrompted is still false, position + 1 equals getCount(), and getNextPage() is above 2. All it does then is set isPrompted to true. The decision is made and remembered, but no code here acts on it, so a screen showing the ranking gets no signal from this branch.

I want to hand that moment to the owner of the adapter through an optional listener. Showing a message directly from this branch would be shorter, but it would fix the wording and presentation inside the adapter. Having the screen poll for the end state is also weaker, because having loaded every row is not the same as the user having reached the last one. The constructor stays as it is, so BusinessDataAdapter, which passes a controller and the first page, keeps compiling and simply gets no notice until it registers.

Take 45 rows over three pages. Binding position 44 gives 44 + 1 == 45 and a next page of 4, so today the flag flips and nothing else happens. With a listener set, the flag flips and onEndOfList() runs once; binding the row again does nothing because isPrompted is true. With a single page of 12 rows, position 11 passes the outer check, but the next page is 2, which is not above 2, so the listener stays quiet.

I set the flag only when a listener exists. Otherwise a listener registered after the last row was first shown would miss its notice; this way it gets one on the next bind of that row. The call happens inside getView, so a listener that changes the adapter there could disturb the layout pass, and the setter's comment should warn about that. Tests should pin the single call across repeated binds, silence for one page, late registration, and a fresh notice after clear() and a reload, which depends on the flag being reset there.

@@ -45,6 +45,22 @@
      * if the two differ.
      */
     private int loadGeneration = 0;
+    private OnEndOfListListener onEndOfListListener;
+
+    /**
+     * Told once when the final row of a list of several pages is shown, and once more after
+     * clear() and a reload.
+     */
+    public interface OnEndOfListListener {
+        void onEndOfList();
+    }
+
+    /**
+     * The listener is called from inside getView, so it must not change this adapter directly.
+     */
+    public void setOnEndOfListListener(OnEndOfListListener listener) {
+        onEndOfListListener = listener;
+    }
 
     public AppendableStockInRankingAdapter(BaseActivity controller, StockInRankingBean stockInRankingBean) {
         super(controller);
@@ -119,11 +135,13 @@
             // loaded pages, and it is compared with the page number carried by the row's bean.
             // getEntry must not return null here, so position has to be below count.
             if (isEndOfList) {
-                // At the end, only the final row sets the prompt flag, and only when more than one
-                // page was loaded (next page above 2).
+                // At the end, only the final row tells the listener, and only when more than one
+                // page was loaded (next page above 2). Without a listener the prompt flag stays
+                // false, so one that is set later is still told on the next bind.
                 if (isPrompted == false && position + 1 == getCount()) {
-                    if (getNextPage() > 2) {
+                    if (getNextPage() > 2 && onEndOfListListener != null) {
                         isPrompted = true;
+                        onEndOfListListener.onEndOfList();
                     }
 
 
